Every getter and setter for the app's stored settings repeats the same lookup of the private preferences file by package name and mode. Twelve copies of one line means a typo in any of them could silently send a flag, the pattern or the security answer to a different file. The lookup should live in one place, with stored values and defaults unchanged.

Each of the twelve static accessors starts by calling context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE) into a local named sp. Only the key, the value type, the default and the choice between read and write differ. Because the file name and mode are retyped in every method, they are only consistent by discipline. If one copy ever used a different name or mode, that value would land in another file and the mismatch would be hard to spot. The local is also pure ceremony, since each method uses it exactly once.

I want one private static helper that returns the preferences for a given Context. Each accessor then becomes a single chained call, such as prefs(context).getBoolean(start, true) or prefs(context).edit().putString(answer, value).commit(). The code suggests a larger step: generic getBoolean/setBoolean helpers that take the key, or an editor helper that commits. I am leaving those out. The real duplication is the file lookup, and the key-specific methods already read cleanly once that is gone. Generic key-taking helpers would also spread the key names across more call sites, and the comment on the keys warns that their spellings must not change. The helper stays private, and the public methods keep their names and signatures, so callers such as MainActivity, Activity_Password, Security_Quetion and Activity_Settings compile unchanged.

Behaviour has to match exactly. The helper must still look the file up from the Context on every call, with no caching, because the header says any Context of the app reaches the same values. Caching a SharedPreferences instance would also tie it to whichever Context came first. The defaults stay: true for start, start1 and reset, and the empty string for pattern, answer and quetion. The setters still use commit(), so the comment about synchronous writes in setStart stays true and stays put. The comments in getStart1 and getReset also still describe the code and move with their return lines.

On a fresh install, getStart returns true both now and afterwards, because the key is absent and the default is true. After setPattern(context, "0125"), getPattern returns "0125" today, and it still will, because both calls resolve to the same package-named private file through the helper. After setQuetion(context, "2") and setAnswer(context, "Rex"), the getters return "2" and "Rex" exactly as the existing lock test expects. If getStart1 is called before any save, it still returns true.

No stored format changes: the keys, the file name and the value types are untouched, so data saved by earlier builds is still found. A test should keep pinning the round trips for pattern, question and answer and the true default for the flags. It is also worth asserting that a value written through one Context, such as the application context, is read back through another, such as an activity. That is the property the single helper now guarantees in one spot.

@@ -22,81 +22,67 @@
     private static String answer = "answer";
     private static String pattern = "pattern";
 
+    /**
+     * Looks up the app's private preference file, named after the package. Every accessor goes
+     * through here so all of them read and write the same file.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
 
     public static boolean getStart(Context context) {
-
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-
-        return sp.getBoolean(start, true);
+        return prefs(context).getBoolean(start, true);
     }
 
     public static void setStart(Context context, boolean status) {
-
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // commit() writes synchronously, so the value is stored before the setter returns and a
         // read right after sees it.
-        sp.edit().putBoolean(start, status).commit();
+        prefs(context).edit().putBoolean(start, status).commit();
     }
 
     public static boolean getStart1(Context context) {
-
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-
         // Security_Quetion reads this as true until its first save, which sends it down its setup
         // branch.
-        return sp.getBoolean(start1, true);
+        return prefs(context).getBoolean(start1, true);
     }
 
     public static void setStart1(Context context, boolean status) {
-
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        sp.edit().putBoolean(start1, status).commit();
+        prefs(context).edit().putBoolean(start1, status).commit();
     }
 
 
     public static boolean getReset(Context context) {
-
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-
         // Like the other flags, this reads true when absent, so an unset reset flag looks the same
         // as one set to true.
-        return sp.getBoolean(reset, true);
+        return prefs(context).getBoolean(reset, true);
     }
 
     public static void setReset(Context context, boolean status) {
-
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        sp.edit().putBoolean(reset, status).commit();
+        prefs(context).edit().putBoolean(reset, status).commit();
     }
 
     public static String getPattern(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return sp.getString(pattern, "");
+        return prefs(context).getString(pattern, "");
     }
 
     public static void setPattern(Context context, String value) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        sp.edit().putString(pattern, value).commit();
+        prefs(context).edit().putString(pattern, value).commit();
     }
 
 
     public static String getAnswer(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return sp.getString(answer, "");
+        return prefs(context).getString(answer, "");
     }
 
     public static void setAnswer(Context context, String value) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        sp.edit().putString(answer, value).commit();
+        prefs(context).edit().putString(answer, value).commit();
     }
 
     public static String getQuetion(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return sp.getString(quetion, "");
+        return prefs(context).getString(quetion, "");
     }
 
     public static void setQuetion(Context context, String value) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        sp.edit().putString(quetion, value).commit();
+        prefs(context).edit().putString(quetion, value).commit();
     }
 }
